Downloads cannot survive an interruption. The file is written straight to its final path, so a dropped connection or a timeout leaves a truncated file there that looks like a finished one. A failed status leaves an empty file at that path. A stream that ends early is announced as complete, and extraction is still attempted afterwards. The next attempt starts again from the first byte, which hurts with large audiobooks. Downloads to a known path should keep their partial data aside and resume from it on the next attempt. Only a complete file should appear at the path or be extracted.

Today downloadFile opens a FileOutputStream on the final path before it looks at the status code. It then copies the entity into that path chunk by chunk. Every way this can go wrong leaves something misleading behind. A non-200 answer leaves an empty file at the path. An exception in the middle of the copy, such as the 50 second socket timeout that configureClient sets, leaves a truncated file there. The caller sees the same name it would see after a good download. Nothing remembers how far the copy got, so a retry downloads everything again.

There is a quieter failure as well. If the server closes the connection cleanly partway through, read simply returns -1 and the loop ends. The code then speaks downloadDoneMessage and sets downloadDir to the parent folder. It builds the "terminé" message, as if the file were complete, even when fewer bytes than the announced Content-Length arrived. After the finally block, the unzip step runs whenever dirToUnzip is set and speech is available, whatever the download's outcome. A truncated or empty file at the path is still handed to unzip.

I want the final path to hold only complete files, and an interrupted download to continue where it stopped. The plan is to write into a sibling file named after the path with a ".part" suffix. That copy moves onto the path only once the whole body has arrived. When a later call asks for the same path and the partial copy exists, its length becomes the offset. The request carries a Range header of the form "bytes=offset-".

I considered writing to a temporary file in some other directory. The sibling name is better, because it is predictable. A second call with the same path finds the earlier bytes without keeping any state in the fetcher, which is shared by several loaders and serialisable. I also considered keeping the direct write and deleting the target on failure. That would throw away exactly the data a resume needs.

Resuming is only possible when the caller gives a path. When path is empty, the name comes from getDownloadFileName, and that needs the response headers. The request has already gone out by then, without a Range. In that case the partial copy is derived from the header name after the response, and the offset stays 0. The download is still atomic, but an interrupted one starts over. The audiobook loader, and replacePlaceholders when a title is set, both pass a full path, so they get resumption.

Servers answer a Range request in several ways, and each needs its own handling. A 206 whose Content-Range starts at the requested offset is the normal case: the copy is opened in append mode. A plain 200 means the server ignored the range and sent the whole file. The offset is reset to 0, and the copy is opened without append so it is rewritten from the start. A 416, or a 206 that starts somewhere else, means the partial copy cannot be continued. In those cases I reset the request the way fetchPage already does, remove the Range header, delete the partial copy and send the request once more from zero.

A partial copy that happens to be already whole also ends up in the 416 branch and downloads again. That costs bandwidth but never produces a wrong file. Reading the start position is a small static helper over the Content-Range header, "bytes 500-999/1000" giving 500. It returns -1 when the header is missing or malformed, which sends us to the restart path.

To make the retry possible, the choice of client moves into its own method. That covers a null client, or an https URL without eole.avh, getting a fresh trust-all client with the loaded credentials. The method can then be called twice without repeating that block. It keeps the same logic, the same credential scope on port 443 and the same casts.

Progress has to count the bytes already on disk. Otherwise a resumed download would announce percentages of the remaining part only. When Content-Length is known, fileSize becomes offset plus that length, and nextSize starts at offset and becomes a long. When the length is unknown (-1), fileSize stays negative, and no percentage is spoken, as before. The step test itself is unchanged.

When the loop ends, the output stream is closed and set to null, so the finally block does not close it twice. If the length was known and nextSize is still below fileSize, the download counts as interrupted. The new interrupted message, followed by "#*" and the path, tells the user to start it again, and downloadDir is cleared. Otherwise the partial copy is moved onto the path, replacing any older file there. If that move fails, the message is "Téléchargement impossible : " plus the path and downloadDir is cleared. Only on success do the existing done speech, downloadDir, message and the unzip announcement happen, unchanged. A flag records that success, and extraction now also requires it. The speak condition on extraction stays as it is.

Take an example with a known path ending in book.zip, where the connection drops after 600 of 1000 bytes. Today the path holds 600 bytes and message is "Téléchargement impossible : " plus the exception text. If an unzip directory is set and speech works, unzip is then run on those 600 bytes. With the new lines, the path does not exist and book.zip.part holds 600 bytes. The message is the same and nothing is extracted. On the next call the request carries "bytes=600-". A 206 with Content-Range "bytes 600-999/1000" and Content-Length 400 appends the rest, with fileSize 1000 and nextSize starting at 600. Then the copy is renamed to book.zip and extracted as today.

For a second example, a 404 today leaves an empty file at the path and the message "Téléchargement impossible, erreur code 404". Now the message is identical, but no file is created at the path or beside it, and an existing partial copy is left for later. Callers will notice three things. No empty file appears after an error status. ".part" files may remain next to download targets after failures. A stream cut short is reported as interrupted instead of finished. The method still returns the path it used.

The comments about the file being opened before the status check, and about unconditional extraction, become false. I rewrite them, and I update the Javadoc of downloadFile and the class summary. A test should pin down several cases. A 206 continuation appends and produces the full file. A 200 answer to a ranged request overwrites the partial copy. A 416 restarts from zero with the copy deleted. A short stream keeps the ".part" file and leaves the path absent. A non-200/206 status creates no file. Extraction is skipped unless the download completed.

@@ -1,6 +1,6 @@
 /*
  * Fetches web pages and files for the caller, choosing by a method code between form posts, GETs
- * with layered retries, and file downloads with spoken progress and optional unzipping. process
+ * with layered retries, and resumable file downloads with spoken progress and optional unzipping. process
  * copies the URL, follow-up URL, parameter names, values and charset into fields, substitutes
  * configured property values into the URL, and dispatches. The helpers read those fields instead
  * of taking arguments, so they rely on process having set them first. Results come back through
@@ -114,6 +114,12 @@
 	public String message = "";
 	private String downloadStartedMessage = "Le Téléchargement est en cours. Patientez.";
 	private String downloadDoneMessage = "Téléchargement terminé";
+	private String downloadInterruptedMessage = "Téléchargement interrompu, relancez-le pour le reprendre";
+	/**
+	 * Suffix of the partial copy written during a download. It is moved onto the final path only
+	 * once the whole file has arrived, and a later download to the same path resumes from it.
+	 */
+	private String partSuffix = ".part";
 	private String username = "";
 	private String password = "";
 	private UrlCodec cipher = new UrlCodec();
@@ -771,8 +777,10 @@
 
 	/**
 	 * Downloads inputUrl to path, or to a header-derived name when path is empty. It speaks
-	 * progress through an external program and can unzip the file afterwards. It returns the path
-	 * used and leaves the outcome in message and downloadDir.
+	 * progress through an external program and can unzip the file afterwards. The body is written
+	 * to path plus partSuffix and moved onto path only when complete. With a given path, an existing
+	 * partial copy is resumed through a Range request. It returns the path used and leaves the
+	 * outcome in message and downloadDir.
 	 */
 	protected final String downloadFile(HttpClient httpClient, String inputUrl, String path) {
 		int maxStep = 20;
@@ -798,6 +806,20 @@
 		Runtime r = Runtime.getRuntime();
 		FileOutputStream File = null;
 		get = new HttpGet(inputUrl);
+		// A known path may already have a partial copy left by an interrupted attempt. Its size
+		// becomes the offset asked for with a Range header, so only the missing bytes are sent.
+		File partFile = null;
+		long offset = 0;
+		boolean completed = false;
+		if (!path.equals("")) {
+			partFile = new File(path + partSuffix);
+			if (partFile.isFile()) {
+				offset = partFile.length();
+			}
+			if (offset > 0) {
+				get.setHeader("Range", "bytes=" + offset + "-");
+			}
+		}
 
 		String exe = sourceParameter.programDirectory + "localisateur.exe";
 		boolean speak = true;
@@ -818,42 +840,47 @@
 				speak = false;
 			}
 
-			// https downloads (other than eole.avh) use a separately configured client
-			if (httpClient == null || (inputUrl.startsWith("https") && inputUrl.indexOf("eole.avh") == -1)) {
-				HttpClient client2 = createTrustAllClient(new DefaultHttpClient());
-				DefaultHttpClient client3 = (DefaultHttpClient) client2;
-				configureClient(client3);
-				if (!username.equals("")) {
-					String urlHost = inputUrl.substring(8, inputUrl.indexOf("/", 8));
-					client3.getCredentialsProvider().setCredentials(new AuthScope(urlHost, 443),
-							new UsernamePasswordCredentials(username, password));
-				}
-				response = (HttpResponse) client3.execute(get);
-			} else {
-				response = httpClient.execute(get);
+			response = executeDownload(httpClient, get, inputUrl);
+			// A server that cannot serve the range (416), or answers 206 from another position,
+			// gets the request again without Range, and the partial copy is discarded.
+			if (offset > 0 && (response.getStatusLine().getStatusCode() == 416
+					|| (response.getStatusLine().getStatusCode() == 206 && rangeStart(response) != offset))) {
+				get.reset();
+				get.removeHeaders("Range");
+				partFile.delete();
+				offset = 0;
+				response = executeDownload(httpClient, get, inputUrl);
 			}
 
 			if (path.equals("")) {
 				path = getDownloadFileName(response);
-			}
-			// The output file is opened before the status is checked, so a non-200 response leaves
-			// an empty file at path.
-			File = new FileOutputStream(new File(path));
+				partFile = new File(path + partSuffix);
+			}
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (1 == 0) {
 				System.out.println("code download " + statusCode);
 			}
-			if (statusCode != 200) {
+			// A 200 replaces any partial copy and a 206 continues it. Other codes open no file, so
+			// neither path nor the partial copy is touched.
+			if (statusCode == 200) {
+				offset = 0;
+			}
+			if (statusCode != 200 && statusCode != 206) {
 				message = "Téléchargement impossible, erreur code " + String.valueOf(statusCode);
 				downloadDir = "";
 
 			} else {
+				File = new FileOutputStream(partFile, offset > 0);
 				InputStream inputStream = response.getEntity().getContent();
-				// When the length is unknown (-1), the upper bound in the progress test is
-				// negative, so no percentage is spoken.
+				// The expected size counts the bytes already on disk, so percentages cover the
+				// whole file. When the length is unknown (-1), fileSize stays negative and no
+				// percentage is spoken.
 				long fileSize = response.getEntity().getContentLength();
-				int nextSize = 0;
+				if (fileSize >= 0) {
+					fileSize += offset;
+				}
+				long nextSize = offset;
 				byte[] buffer = new byte[65536];
 				int bytes = 0;
 
@@ -875,23 +902,36 @@
 					}
 					File.write(buffer, 0, bytes);
 				}
-				if (speak) {
-					r.exec(new String[] { exe, "/say", downloadDoneMessage });
-				}
-				downloadDir = path;
-				// downloadDir becomes the parent folder, so "/d/a.zip" gives "/d". A path without
-				// a slash is kept whole.
-				int sep = path.indexOf("/");
-				if (sep != -1) {
-					downloadDir = path.substring(0, path.lastIndexOf("/"));
-				}
-
-				message = downloadDoneMessage + "#*" + path
-						+ "#*Ctrl+Alt+T pour explorer le répertoire des téléchargements";
-				if (!dirToUnzip.equals("")) {
-					r.exec(new String[] { exe, "/say", " Fichier en cours de décompression. patientez." });
-					message = "L'ouvrage a été décompressé dans le répertoire#*" + dirToUnzip;
-					downloadDir = dirToUnzip;
+				File.close();
+				File = null;
+				// A stream that ends before the announced size is an interruption: the partial
+				// copy stays for the next attempt and path is left untouched.
+				if (fileSize >= 0 && nextSize < fileSize) {
+					message = downloadInterruptedMessage + "#*" + path;
+					downloadDir = "";
+				} else if (!finishDownload(partFile, path)) {
+					message = "Téléchargement impossible : " + path;
+					downloadDir = "";
+				} else {
+					completed = true;
+					if (speak) {
+						r.exec(new String[] { exe, "/say", downloadDoneMessage });
+					}
+					downloadDir = path;
+					// downloadDir becomes the parent folder, so "/d/a.zip" gives "/d". A path
+					// without a slash is kept whole.
+					int sep = path.indexOf("/");
+					if (sep != -1) {
+						downloadDir = path.substring(0, path.lastIndexOf("/"));
+					}
+
+					message = downloadDoneMessage + "#*" + path
+							+ "#*Ctrl+Alt+T pour explorer le répertoire des téléchargements";
+					if (!dirToUnzip.equals("")) {
+						r.exec(new String[] { exe, "/say", " Fichier en cours de décompression. patientez." });
+						message = "L'ouvrage a été décompressé dans le répertoire#*" + dirToUnzip;
+						downloadDir = dirToUnzip;
+					}
 				}
 			}
 
@@ -911,8 +951,9 @@
 			}
 		}
 
-		// Extraction runs only when the speech program started, and extraction errors are ignored.
-		if (!dirToUnzip.equals("") && speak) {
+		// Extraction runs only for a completed download and when the speech program started, and
+		// extraction errors are ignored.
+		if (!dirToUnzip.equals("") && speak && completed) {
 			try {
 				// decompression
 
@@ -923,6 +964,62 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Sends the download request. A null client, or an https URL other than eole.avh, uses a
+	 * separately configured client with the loaded credentials.
+	 */
+	private HttpResponse executeDownload(HttpClient httpClient, HttpGet get, String inputUrl) throws IOException {
+		// https downloads (other than eole.avh) use a separately configured client
+		if (httpClient == null || (inputUrl.startsWith("https") && inputUrl.indexOf("eole.avh") == -1)) {
+			HttpClient client2 = createTrustAllClient(new DefaultHttpClient());
+			DefaultHttpClient client3 = (DefaultHttpClient) client2;
+			configureClient(client3);
+			if (!username.equals("")) {
+				String urlHost = inputUrl.substring(8, inputUrl.indexOf("/", 8));
+				client3.getCredentialsProvider().setCredentials(new AuthScope(urlHost, 443),
+						new UsernamePasswordCredentials(username, password));
+			}
+			return (HttpResponse) client3.execute(get);
+		}
+		return httpClient.execute(get);
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 500-999/1000",
+	 * giving 500. A missing or unreadable header gives -1.
+	 */
+	private static long rangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf("-");
+		if (dash == -1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the completed partial copy onto path, replacing an earlier file there. Returns false
+	 * when the move fails, in which case the partial copy is left in place.
+	 */
+	private static boolean finishDownload(File partFile, String path) {
+		File target = new File(path);
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
 	}
 
 	/**
